The topmost-view hit test goes wrong inside nested groups. A child's hit box comes from its layout position, which ignores the parent's scroll offset and the child's own translation. The point passed down to a nested group, however, is converted through on-screen positions, which include both. In a scrolled group, for example a horizontally scrolling timeline, a tap therefore reports the wrong view. The extension margins and the visible-only filter are also dropped once the search goes below the first level. Hit boxes should match where children are drawn, and the options should apply at every depth.

Today `getLocatedView` builds each child's hit box with `new Rect(childView)`. The comment on `getOrigin` says that kind of geometry comes from `getLeft` and `getTop`, in the parent's layout coordinates, and the hit box probably works the same way. Once a child is hit, the point is carried into the child through `convertPoint(point, parentView, childView)`. That call subtracts the difference of the two views' `getLocationOnScreen` results. So the containment test and the conversion measure the child's position in two different ways.

On Android, a child's screen position minus its parent's screen position is the child's left plus its translation, minus the parent's scroll offset. Layout left alone carries neither correction. With no scrolling and no translation the two measures agree, which is probably why this has gone unnoticed. As soon as a group scrolls, the hit box sits in content coordinates while the converted point sits in the group's visible coordinates.

Here is a concrete case. A top-level parent contains a group G at (0,0) that is not scrolled. G has scrollX 300 and holds a child C laid out at left 400, top 0, 100 wide and 50 high. C is drawn at G's visible x 100 to 200. A point (150, 20) hits G, and `convertPoint` hands (150, 20) to the recursion. The present box for C spans 400 to 500, so it misses, and the search returns G although C is drawn right there. A point at G-visible x 450 lands in C's layout box and returns C, although that spot shows something else. A child moved by translationX suffers the same skew, just in smaller amounts.

The fix is to build the hit box from the same measure the conversion already uses. I read the parent's screen location once before the loop and each child's screen location inside it. From the difference I get the child's left and top in the parent's visible frame, and I add `getWidth()` and `getHeight()` for the other edges. In the example, C's offset becomes 400 − 300 = 100 and its box 100 to 200. The point (150, 20) now lands in C. G-visible 450 no longer reports C and falls back to G unless another child is drawn there. With every box and every converted point in the visible frame, the recursion stays consistent at any depth.

Another route would be to keep layout boxes and add the parent's `getScrollX`/`getScrollY` to the point before testing. That only covers scrolling, not translation. It would also leave two separate ideas of a child's position in the same method. Tying both the box and the conversion to screen offsets reuses the measure `convertPoint` already relies on, and the new comment explains why layout bounds are not used. I keep the `convertPoint` call rather than subtracting the offset by hand. It subtracts exactly the box's left and top, and keeping it shows that the same conversion the public helpers offer is what the search relies on.

The second flaw sits in the recursive call. It uses the two-argument overload, so `extensionRect` and `onlyVisible` stop at the first level. With `onlyVisible` set, if a visible, fully opaque group G contains an INVISIBLE child covering the point, the present code returns that invisible child. Passing both options into the recursion makes the nested search skip it and return a visible sibling or G itself. The extension margins likewise grow grandchildren's boxes, which matters for small targets inside containers. The existing comment says outright that the options do not apply inside nested groups. That comment becomes false and gets rewritten, and the fallback to the nested group itself stays.

The extension arithmetic is untouched. It still adds each `extensionRect` edge to the corresponding edge of the box, now starting from the screen-derived edges. The example in its comment, (-10,-10,10,10) turning 100x100 into 120x120, still holds. The visibility filter still runs before any geometry is read, so hidden children cost no screen lookups.

The `TransformView` branch keeps calling `containsPoint(point)` with the point it receives. In an unscrolled parent that point is the same as before. In a scrolled parent it is the visible-frame point, as before. `containsPoint` probably expects parent coordinates built from layout geometry, and that still has to be checked. I leave the branch alone because it decides containment by its own rules, and changing it is a separate question.

For callers, nothing changes when no group in the searched chain scrolls and no child is translated. Screen offsets then equal layout positions, so the same view comes back. The conversion helpers are not touched, so every existing use of `convertPoint`, `convertPointF`, `convertRect` and `convertRectF` behaves as today. What does change is the frame of the point at the top level when the searched parent itself scrolls. It is now read as the parent's visible frame, with (0,0) at the drawn top-left corner. That is the frame `convertPoint` yields with the parent as destination, and it is probably how callers derive their points. I document this on the two-argument javadoc so the expectation is explicit.

Scale and rotation remain unhandled. `getWidth` and `getHeight` are unscaled, and a rotated child's screen location is the transformed corner, not an axis-aligned box. The old layout-based box did not handle these either, so I do not widen the task. One edge case is a child with zero width or height: its box is empty and cannot be hit, as before. A child laid out but scrolled off the visible area gets a box outside the parent's bounds, so in-bounds points no longer reach it, which is the intended outcome.

The file header and the method comments describe the hit test as walking layout boxes and recursing. They get updated to say that boxes follow the drawn position and that options carry through. The four-argument overload gains a short javadoc stating that the options apply at every nesting level, since that is the behaviour a caller would otherwise have to guess.

A test should pin down three things. First, in a group scrolled by 300, a child at left 400 and width 100 is found at visible x 150 and not at 450. Second, a child with translationX 40 is found at its drawn position and missed at its layout position. Third, with `onlyVisible` true, an invisible grandchild covering the point is skipped in favour of its visible parent group. A case with no scrolling and no translation should also confirm that results match today's for flat and nested layouts.

@@ -1,9 +1,11 @@
 /*
  * Maps points and rectangles from one view's coordinate space into another's by the difference of
  * their on-screen positions, and finds the topmost child view under a point. The hit test walks a
- * ViewGroup's children from last to first, optionally grows each child's hit box and skips hidden
- * or translucent children. On a hit inside a nested ViewGroup it converts the point into that
- * group's space and recurses. If nothing matches, it falls back to the group it was searching.
+ * ViewGroup's children from last to first, placing each child's hit box where the child is drawn
+ * relative to the group on screen, so scrolling and translation are taken into account. It
+ * optionally grows each hit box and skips hidden or translucent children. On a hit inside a nested
+ * ViewGroup it converts the point into that group's space and recurses with the same options. If
+ * nothing matches, it falls back to the group it was searching.
  */
 package com.privodex.util;
 
@@ -95,6 +97,10 @@
     /**
      * 주어진 좌표에 위치한 가장 높은 (z-idx) View 객체를 가져온다.
      *
+     * The point is in the visible space of parentView, the space convertPoint produces with
+     * parentView as the destination: (0,0) is the group's top-left corner as drawn, whatever the
+     * group's scroll offset.
+     *
      * @param parentView ViewGroup
      * @param point Point
      * @return  View
@@ -109,10 +115,22 @@
         return getLocatedView(parentView, point, extensionRect, false);
     }
 
+    /**
+     * Same as the two-argument form, with each child's hit box grown by extensionRect and, with
+     * onlyVisible, hidden or translucent children skipped. Both options apply at every level of
+     * nesting, not only to the children of parentView.
+     */
     public static View getLocatedView(ViewGroup parentView, Point point, android.graphics.Rect extensionRect, boolean onlyVisible)
     {
         View locatedView = null;
         View childView = null;
+
+        // Children are placed by their on-screen offset from the parent, the same measure
+        // convertPoint uses, so the hit box and the converted point always share one frame.
+        int[] parentLocation = new int[2];
+        int[] childLocation = new int[2];
+
+        parentView.getLocationOnScreen(parentLocation);
 
         // Iterates from the last child because later children draw on top, and stops at the first
         // hit so the topmost view wins.
@@ -124,7 +142,16 @@
             // so a child at alpha 0.5 is passed over.
             if (!onlyVisible || (childView.getVisibility() == View.VISIBLE && childView.getAlpha() == 1)) {
 
-                Rect childRect = new Rect(childView);
+                // getLeft and getTop ignore the parent's scroll offset and the child's
+                // translation, while the drawn child and convertPoint both include them; the
+                // box is therefore built from the screen offset instead. For example, in a
+                // group scrolled by 300 a child laid out at left 400 is drawn at 100.
+                childView.getLocationOnScreen(childLocation);
+
+                int childLeft = childLocation[0] - parentLocation[0];
+                int childTop = childLocation[1] - parentLocation[1];
+
+                Rect childRect = new Rect(childLeft, childTop, childLeft + childView.getWidth(), childTop + childView.getHeight());
 
                 // The extension values are added to each edge, so growing the box on every side
                 // needs negative left and top and positive right and bottom; for example,
@@ -147,16 +174,16 @@
 
                 } else if (childRect.contains(point)) {
                     // Converts the point from the parent's space into the child's space through
-                    // both views' screen positions, so the recursive search tests it in the
-                    // child's coordinates.
+                    // both views' screen positions, the same offset the hit box was placed by,
+                    // so the recursive search tests it in the child's visible coordinates.
                     Point convertedPoint = convertPoint(point, parentView, childView);
 
                     // ViewGroup 을 상속 받았다면 재귀 호출 한다.
                     if (ViewGroup.class.isAssignableFrom(childView.getClass())) {
-                        // The recursion uses the two-argument overload, so extensionRect and
-                        // onlyVisible do not apply inside nested groups; a nested group with no
+                        // The recursion passes extensionRect and onlyVisible on, so nested
+                        // groups are searched under the same rules; a nested group with no
                         // matching child returns itself.
-                        locatedView = getLocatedView((ViewGroup) childView, convertedPoint);
+                        locatedView = getLocatedView((ViewGroup) childView, convertedPoint, extensionRect, onlyVisible);
 
                     } else {
                         locatedView = childView;
